The DisableLeastUsedDevice answer in the create-MPIN request can only be given as free text. Callers must know that the body uses "Y" and "N", and a slip such as "Yes" goes out unchanged. The answer also has to be stored on the request before the body is built, so asking again with the other answer means altering the request. Let callers give the answer as a plain true or false, either kept on the request through setDisableLeastUsedDevice or handed to toJson for that one body only. Existing String calls and the body they produce must stay the same.

The request body carries six values, and one of them is unlike the rest. DisableLeastUsedDevice is a yes or no answer and goes out unencrypted, while the other five pass through CryptoHelper.encryptString in their setters. Yet the only way to supply it is a setter taking a String, which stores whatever it receives. Nothing in the class says what the accepted words are.

CreateMPinPresenter passes "N" and "Y" to that setter, so those are the two answers in use. That it needs both suggests a first attempt that leaves other devices alone and a later one that gives up the least used device, probably after the user agrees. The rest of the body has no evident reason to differ between those attempts, but I only infer that flow from the two values.

Two things are awkward today. The first is the spelling: setDisableLeastUsedDevice("Yes") puts "DisableLeastUsedDevice":"Yes" in the body, and passing "true" puts "true" there, with no complaint from the compiler or the class. The second is that toJson takes the answer from the field, so the only way to get a body with the other answer is to overwrite what the request holds. After that the request keeps the new answer for every later body, whether or not the caller meant it to last.

I want a boolean to be accepted in both situations. A boolean form of setDisableLeastUsedDevice covers the caller who wants the answer kept. A boolean form of toJson covers the caller who wants one body with a given answer and no lasting effect. Both turn the boolean into text through one small helper backed by two constants, so the words "Y" and "N" are spelled once and the two routes cannot drift apart.

An enum would also fix the spelling, but for a two-way answer it adds a type that callers have to import and says no more than true and false do. Making the String setter reject anything other than "Y" and "N" is tempting too, but it would change what an existing call does, and I do not know that every caller passes only those two. The String setter therefore keeps storing its argument as given, and its comment points to the boolean form for the normal case.

For the body itself I do not want a second copy of the concatenation, because the fixed key order and the closing braces are exactly what would go wrong in a copy. Instead the existing expression moves into a private buildBody that takes the text for the last pair, and both public forms call it. The comment about key order and the trailing comma stays directly above that expression, where someone adding a key will need it. I name the parameter disableFlag so that it does not shadow the field and make it unclear which of the two is written.

Take a request on which setDisableLeastUsedDevice("N") has been called. Today toJson() ends with "DisableLeastUsedDevice":"N" and the two closing braces, and it still does, because the no-argument form passes the field straight to buildBody. With the new form, toJson(true) on that same request ends with "DisableLeastUsedDevice":"Y", and a following toJson() still gives "N". Getting that "Y" body today requires calling the setter with "Y", after which toJson() gives "Y" until someone sets it back.

The unset case needs care. If no answer is ever set, toJson() writes the quoted text null for it, and I leave that alone: quietly sending "N" instead would be a different decision, about what silence means to the server. toJson(false) on such a request writes "N", because the answer comes from the argument and the field is not read. On overloads, a call passing the literal null still resolves to the String setter, since null cannot be a primitive boolean, so existing source compiles to the same method as before.

The class also has SerializedName annotations, so it may be serialised by Gson somewhere besides toJson. The field stays a String under the same name, and the new constants are static, which Gson leaves out by default, so that route keeps its shape. One thing still has to be checked before the presenter adopts toJson(boolean) for a second attempt: the other five values, the OTP among them, would be repeated exactly as stored. Whether the server accepts the same OTP twice is its rule, and this class cannot settle it.

A test should pin the full text of toJson() after the String setter with "N" and with "Y", to show that existing bodies are unchanged. It should then check that the boolean setter gives the same two bodies, that toJson(true) and toJson(false) end in "Y" and "N" whatever the field holds, and that calling either leaves a later toJson() as it was. A case with an odd text such as "Yes" through the String setter is worth having too, since passing it on untouched is deliberate. The header comment also needs to say that one form of toJson takes this answer from its argument and not from the field.

@@ -2,8 +2,9 @@
  * Builds the CreateMPINRequestBody JSON object that creates an MPIN. Every setter except
  * setDisableLeastUsedDevice passes its value through CryptoHelper.encryptString before storing it.
  * toJson reads the fields at the moment it is called, so all setters must run before it, and a
- * field never set is written as the quoted text null. The stored values go into the body in a
- * fixed key order.
+ * field never set is written as the quoted text null. toJson(boolean) differs in one point: it
+ * takes the DisableLeastUsedDevice answer from its argument and not from the field. The values go
+ * into the body in a fixed key order.
  */
 package com.melveren.models.request.registration;
 
@@ -16,12 +17,36 @@
 
 public class CreateMpinRequest extends BaseRequest {
 
+    private static final String DISABLE_YES = "Y";
+    private static final String DISABLE_NO = "N";
+
+    /**
+     * The body with the DisableLeastUsedDevice value that was last set on this request, through
+     * either form of setDisableLeastUsedDevice.
+     */
+    public String toJson() {
+        return buildBody(disableLeastUsedDevice);
+    }
+
+    /**
+     * The body for one attempt. The DisableLeastUsedDevice value comes from the argument, Y for
+     * true and N for false, and the other five values come from the fields. The answer set on this
+     * request is neither read nor changed, so one request can give both bodies in any order.
+     */
+    public String toJson(boolean disableLeastUsedDevice) {
+        return buildBody(toDisableFlag(disableLeastUsedDevice));
+    }
+
+    private static String toDisableFlag(boolean disable) {
+        return disable ? DISABLE_YES : DISABLE_NO;
+    }
+
     /**
      * The key order is MPIN, OTPRefNum, OTP, CustNum, DeviceID, DisableLeastUsedDevice, with no
      * comma after the last pair. Adding a key at the end means putting a comma after
      * DisableLeastUsedDevice and keeping the two closing braces last.
      */
-    public String toJson() {
+    private String buildBody(String disableFlag) {
 
         return "{" +
                 "\"CreateMPINRequestBody\"" + ":" + "{" +
@@ -30,7 +55,7 @@
                 "\"OTP\"" + ":" + "\"" + otp + "\""+","+
                 "\"CustNum\"" + ":" + "\"" + custNum + "\""+","+
                 "\"DeviceID\"" + ":" + "\"" + deviceId + "\""+","+
-                "\"DisableLeastUsedDevice\"" + ":" + "\"" + disableLeastUsedDevice + "\""+
+                "\"DisableLeastUsedDevice\"" + ":" + "\"" + disableFlag + "\""+
                 "}" +
                 "}";
     }
@@ -50,6 +75,9 @@
     @SerializedName("DeviceID")
     private String deviceId;
 
+    /**
+     * Y or N when set from a boolean, otherwise the text exactly as the caller gave it.
+     */
     @SerializedName("DisableLeastUsedDevice")
     private String disableLeastUsedDevice;
 
@@ -88,9 +116,18 @@
     }
 
     /**
-     * This value is stored as given, not encrypted, unlike the other five values in the body.
+     * This value is stored as given, not encrypted, unlike the other five values in the body. The
+     * text is not checked, so prefer the boolean form, which always stores Y or N.
      */
     public void setDisableLeastUsedDevice(String disableLeastUsedDevice) {
         this.disableLeastUsedDevice = disableLeastUsedDevice;
     }
+
+    /**
+     * Stores Y for true and N for false, not encrypted, for every later toJson() call. To choose
+     * the answer for a single body only, use toJson(boolean).
+     */
+    public void setDisableLeastUsedDevice(boolean disableLeastUsedDevice) {
+        this.disableLeastUsedDevice = toDisableFlag(disableLeastUsedDevice);
+    }
 }
